The exhibition detail screen reports errors poorly. If the server answers with a result code other than 0, 1 or 2, no message is sent, so the progress dialog keeps spinning and the user is told nothing. A null response goes to the JSON parser and is reported as "content could not be fetched" rather than as a network problem. A response that cannot be parsed shows the same toast as a genuine server-side "fetch failed" answer. If the screen is opened without an exhibition id, it still sends a request for it. Each case should get a clear, distinct message.

ExInfo opens a cancellable progress dialog and then runs the request on a worker thread. The worker builds the URL from newsId and checks the reply with `!"".equals(httpResult)`. It parses the reply and branches on the integer `result`. Code 0 fills the fields and sends 1001. Code 1 sends 1003 and code 2 sends 1002. Any exception in the try lands in a single catch that also sends 1003. The handler always cancels the dialog first and then shows content or a toast. So every outcome must end in some message, or the dialog is never closed.

The first gap is that the result chain has no final else. A reply such as {"result":3} matches none of the three branches, so nothing reaches the handler. The dialog stays until the user cancels it by hand, and no message explains why. That is the worst of the cases, because the screen looks stuck. I will add an else branch that logs the unexpected code together with the expoid and sends a new code, 1005. The handler will show "服务器返回异常" for it. I prefer a separate code to reusing 1003, because 1003 already means "the server said result 1". An unknown code is a different situation and would be misleading under that text.

The second gap is the null check. `"".equals(null)` is false, so a null httpResult passes the guard and goes into `new JSONObject(httpResult)`. That probably throws a NullPointerException inside the tokenizer. The broad catch then sends 1003, so the user sees "内容获取失败" for what is really a missing response. The comment on the else branch already says that an empty response is treated as a network error. A null response belongs there too. I will test `httpResult != null && !"".equals(httpResult.trim())`. Null, empty and whitespace-only replies will then all reach 1004, "网络异常". Whitespace-only used to fail in the parser with 1003. It now counts as empty, which is the honest reading, and I will mention this.

Third, parse failures and the server's own "failed" answer currently look identical. The existing comment even says so: JSON errors share code 1003 with result 1. A malformed body, a missing key or a non-integer `result` means the server answered but the answer could not be read. That is worth telling apart, both for the user and for whoever reads the log. I will catch JSONException first and send 1006, shown as "内容解析失败". The broad `catch (Exception e)` stays behind it and keeps sending 1003, so any other failure inside the try behaves as before. The JSONException import has to be added for this. The comment inside the result == 0 block, which says a missing key "reports a fetch failure", becomes false and must say it reports a parse failure (1006). I will also rewrite the comment on the catch, since the sharing it describes no longer exists.

Fourth, ExInfo never looks at newsId. When the extra is absent, the string concatenation produces "expoid=null" and a real request goes out for an exhibition that cannot exist. Its answer then comes back through one of the paths above with a misleading message. I will check at the top of ExInfo for a null or blank newsId. In that case the screen shows "缺少展会信息" and returns before the dialog is opened, so nothing is left spinning and no request is sent. I am not finishing the activity, because the return and share buttons are already wired and still work. The user can leave with the return button as usual.

I considered switching the field reads to optString, so that one missing key would not blank the whole screen. That changes what the screen shows rather than how failures are reported. It would also feed empty strings into loadUrl and finalBitmap.display, which I would rather not do quietly. Keeping getString and reporting the failure clearly fits the task better.

Two examples. Today a body of {"result":3} leaves the dialog open and shows nothing. Afterwards the dialog closes, "unexpected result 3 for expoid …" is logged, and the toast reads "服务器返回异常". Today a body of "{" throws JSONException and shows "内容获取失败". Afterwards it shows "内容解析失败". A body of {"result":1} still shows "内容获取失败", and {"result":2} still shows "无相关内容", because those branches are untouched. A successful reply still goes to setTextContent through 1001.

The handler gains two cases, 1005 and 1006, with the same toast shape as the others. The dialog is cancelled before the switch, so the new codes close it exactly as the old ones do. I am not adding a default case, because the worker now sends no other code.

A test should cover the following. An unknown result code closes the dialog and shows the server-error toast. Malformed JSON and a reply missing "ExpoName" both show the parse-failure toast. Result 1 still shows the fetch-failure toast. A null reply shows the network toast. Starting the activity without newsId shows the missing-id toast, opens no dialog and makes no request. The existing exhibitions test probably starts this screen with a valid newsId, so its path is unchanged.

One more point: the new log line uses Log.e, which the worker already uses for the raw result, so no new dependency is needed. newsId is read both on the UI thread in ExInfo and on the worker thread, and it is set once in onCreate before ExInfo runs, so the log message reads the value that was set there.

@@ -30,6 +30,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExhibitionInfoActivity extends Activity implements OnClickListener {
@@ -142,6 +143,14 @@
 	 */
 	public void ExInfo() {
 
+		// Without an id the request cannot name an exhibition, so report it instead of
+		// asking the server for expoid=null.
+		if (newsId == null || "".equals(newsId.trim())) {
+			Toast.makeText(ExhibitionInfoActivity.this, "缺少展会信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		progressDialog = ProgressDialog.show(ExhibitionInfoActivity.this, null,
 				"请稍后...");
 		progressDialog.setCancelable(true);
@@ -160,14 +169,16 @@
 
 				Log.e("httpResult===", "" + httpResult);
 
-				if (!"".equals(httpResult)) {
+				// A null result would otherwise reach the JSON parser and be reported as a
+				// content failure, so it is treated like an empty one.
+				if (httpResult != null && !"".equals(httpResult.trim())) {
 					try {
 						JSONObject jb = new JSONObject(httpResult);
 						int result = jb.getInt("result");
 
 						if (result == 0) {
 							// Every key must be present. One missing key throws, and the catch
-							// reports a fetch failure with every field unshown.
+							// reports a parse failure (1006) with every field unshown.
 							expoName = jb.getString("ExpoName");
 							// Keys are matched case-sensitively and mix cases, such as ExpoName
 							// and hallName, so each must match the server's spelling exactly.
@@ -195,16 +206,26 @@
 							handler.sendEmptyMessage(1003);
 						} else if (result == 2) {
 							handler.sendEmptyMessage(1002);
+						} else {
+							// Any other code would otherwise send nothing and leave the
+							// progress dialog open, so it gets its own message.
+							Log.e("ExInfo", "unexpected result " + result + " for expoid "
+									+ newsId);
+							handler.sendEmptyMessage(1005);
 						}
 
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// Malformed JSON or a missing key: the server answered, but the answer
+						// could not be read. Kept apart from result 1 (1003).
+						handler.sendEmptyMessage(1006);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// JSON errors share code 1003 with result 1, so both show the same toast.
 						handler.sendEmptyMessage(1003);
 					}
 				} else {
-					// An empty response is reported as a network error (1004), since onCreate
-					// starts the fetch without checking the network.
+					// An empty or null response is reported as a network error (1004), since
+					// onCreate starts the fetch without checking the network.
 					handler.sendEmptyMessage(1004);
 				}
 
@@ -238,6 +259,16 @@
 				break;
 			case 1004: {
 				Toast.makeText(ExhibitionInfoActivity.this, "网络异常",
+						Toast.LENGTH_SHORT).show();
+			}
+				break;
+			case 1005: {
+				Toast.makeText(ExhibitionInfoActivity.this, "服务器返回异常",
+						Toast.LENGTH_SHORT).show();
+			}
+				break;
+			case 1006: {
+				Toast.makeText(ExhibitionInfoActivity.this, "内容解析失败",
 						Toast.LENGTH_SHORT).show();
 			}
 				break;
